Some checks in these repository tests tell us almost nothing when they fail. The plain true/false ones report neither leftover rows nor unlocked badges, and the seven-day streak check looks only at the total after two opened PDFs, so it cannot show which one paid the bonus. Failures should name the offending values and the step, with no check loosened, so a red build can be diagnosed directly.

The checks after deleteRequest wrap isEmpty() in assertTrue, and the badge checks wrap an in or containsAll expression the same way. JUnit receives only a boolean there, so a failure is a bare AssertionError with a line number. Whether one reply or all of them survived the delete, or which badge is absent from which set, has to be found by running again under a debugger. These tests read stored state, so the useful evidence is already in hand at the moment of the check and is simply thrown away.

The streak check has a related gap. It opens two PDFs and only then reads the state, comparing XP and streak with 7 + 2 + 30 + 2 and 7. The comment says the first open pays the bonus and the second pays only 2, but the sum cannot tell these apart. If the bonus went to the second open, XP would go from 7 to 9 and then to 41, and the present check would pass. Reading the state after each open makes the first comparison expect 39 and 7, so that case fails there with [39, 7] against [9, 7], under a message saying which open it concerns. The final expectation of 41 and 7 stays, so a bonus paid twice is still caught.

For the deletions I compare with an empty list instead of only attaching a text to assertTrue, because assertEquals then prints what was left. A surviving reply whose text is "abc" gives a bare error today; afterwards the failure reads as replies left after the delete, expected [] but was [abc]. I map requests to their ids and replies to their texts rather than printing whole rows, which keeps the output short and does not depend on how the row classes print themselves. For the streak badges I subtract the unlocked ones from the two required: with only streak_3 unlocked, the failure shows [streak_7] as missing, plus the full set in the message. That accepts exactly what containsAll accepts, so extra badges remain fine.

The first_rating and streak_30 checks are single membership questions, so there a message carrying the badge set is enough, and assertTrue and assertFalse remain in use. The streak_30 message also carries the streak, since a badge unlocked too early is best read next to that number. I considered printing the state to the log instead, but output from passing runs is noise, and it ends up apart from the failure it explains.

Nothing in the repository has to change, and no new import is needed. The extra read between the two opens is the same prefsFlow.first() call used after them, so it should not affect what the second open does. The one thing newly pinned down is that the bonus arrives with the first open; the other checks accept and reject the same states as before.

@@ -113,8 +113,16 @@
 
         // Deleting a request also removes its replies.
         repo.deleteRequest(req.id)
-        assertTrue(repo.materialRequestsFlow.first().isEmpty())
-        assertTrue(repo.observeRequestReplies(req.id).first().isEmpty())
+        assertEquals(
+            "ids of requests left after the delete",
+            emptyList<Any>(),
+            repo.materialRequestsFlow.first().map { it.id }
+        )
+        assertEquals(
+            "texts of replies left after the delete",
+            emptyList<String>(),
+            repo.observeRequestReplies(req.id).first().map { it.text }
+        )
     }
 
     @Test
@@ -143,7 +151,8 @@
         repo.setMaterialRating("law|2", 0)
         val ratings = repo.materialRatingsFlow.first().associate { it.favKey to it.stars }
         assertEquals(mapOf("micro|1" to 5, "law|2" to 1), ratings)
-        assertTrue("first_rating" in repo.prefsFlow.first().unlockedBadges)
+        val badges = repo.prefsFlow.first().unlockedBadges
+        assertTrue("first_rating is not among the unlocked badges $badges", "first_rating" in badges)
     }
 
     @Test
@@ -181,13 +190,17 @@
             it[PreferencesManager.RawKeys.STREAK] = 6
         }
         repo.onPdfOpened()
+        state = repo.prefsFlow.first()
+        // The first PDF pays 2 plus the 30 bonus for reaching a seven-day streak.
+        assertEquals("XP and streak after the first PDF", listOf(7 + 2 + 30, 7), listOf(state.xp, state.streak))
         repo.onPdfOpened()
         state = repo.prefsFlow.first()
-        // The first PDF pays 2 plus the 30 bonus for reaching a seven-day streak; the second pays
-        // only 2 and leaves the streak at 7.
-        assertEquals(listOf(7 + 2 + 30 + 2, 7), listOf(state.xp, state.streak))
-        assertTrue(state.unlockedBadges.containsAll(listOf("streak_3", "streak_7")))
-        assertFalse("streak_30" in state.unlockedBadges)
+        // The second pays only 2 and leaves the streak at 7.
+        assertEquals("XP and streak after the second PDF", listOf(7 + 2 + 30 + 2, 7), listOf(state.xp, state.streak))
+        val badges = state.unlockedBadges
+        val missing = listOf("streak_3", "streak_7") - badges
+        assertEquals("streak badges missing from $badges", emptyList<String>(), missing)
+        assertFalse("streak_30 is among $badges at a streak of ${state.streak}", "streak_30" in badges)
 
         val rank = StudyRepository.getRankProgress(450)
         // The asserted numbers fit a linear fraction over an Analyst band from 300 to 700 XP: (450
